Sleep horror events are picked uniformly from whatever is eligible, every time. With only four events, a player who sleeps often can get the same scare two or three nights running, such as the bedside stare repeated back to back, and that dulls it quickly. The same happens when an event is forced by the rare-event path. I want the picker to avoid repeating the event that player saw last, whenever another eligible event exists. If only one event qualifies, it should still run. Trigger chance, eligibility and the linger effect must stay as they are.

Today `onSleep` rolls a chance, builds the list of events whose `canRun` passes, and takes one with `eligible.get(world.field_73012_v.nextInt(eligible.size()))`. `force` does the same, except that it falls back to the full `EVENTS` list when nothing qualifies. Neither path remembers anything about earlier picks. With four events, repeats are common: when all four are eligible, each pick matches the previous one with probability 1/4. When only two are eligible, for example `WakeDuringNightEvent` plus one other, the odds rise to 1/2. For horror content, the repeat is what kills the effect.

The fix is a small per-player memory of the last event chosen. When the eligible list holds more than one event and contains the remembered one, I remove the remembered one from the pool before drawing. Keeping the exclusion conditional on `eligible.size() > 1` means a night where only one event qualifies still produces a scare instead of silently doing nothing. Dropping the event would also quietly change the trigger rate, which the chance formula and its comment promise.

For storage I use a `WeakHashMap` keyed by the `ServerPlayerEntity` itself. The file already works with that object everywhere and calls nothing to get a stable id from it. A weak map also means entries disappear once the server lets go of the entity, so there is no logout hook to wire up and no growth over a long-running server. The trade-off is that the history resets when the player entity is replaced, on respawn for instance. I think that is acceptable because the feature is about variety, not a guarantee. Saving the history to player data would survive restarts, but that touches stored data and is more than this needs. All access happens on the server thread inside these two static methods, so a plain map is enough.

The selection moves into one private helper that both `onSleep` and `force` call. The two copies of the draw are identical today, and if they drifted apart, forced events would repeat while natural ones would not. `force` should also record its pick: an event forced by the rare-event path is still something the player saw, and the next natural sleep should avoid it. The fallback in `force` to all of `EVENTS` passes through the same helper, so the exclusion applies there too. That list always has four entries, so it always leaves at least three to choose from.

Comparing events by identity is safe because `EVENTS` holds single instances created once, and `eligible` is filled from those same instances. `List.remove(Object)` and `contains` on the copied pool therefore match exactly the remembered entry. I copy the list before removing so the caller's `eligible` is never modified.

Two worked cases show the difference. Suppose all four events are eligible and the player last saw `CornerSitEvent`. Today the draw is `nextInt(4)` over all four, so corner-sit comes back a quarter of the time. With the change the draw is `nextInt(3)` over the other three, and corner-sit cannot come back. Now suppose only `WakeDuringNightEvent` is eligible and it was also last time. Today it runs. With the change it still runs, because the pool keeps its single entry.

The random stream shifts slightly, because the bound passed to `nextInt` can now be one smaller. Nothing outside relies on that sequence. The chance roll happens earlier and is untouched, and the linger durations after the pick keep their ranges of 360 to 639 and 400 to 719 ticks. The comment in `onSleep` that says one event is "picked uniformly" becomes false and needs rewording to mention the repeat avoidance.

A test should pin down a few things. With two or more eligible events, consecutive picks for the same player never repeat. A single eligible event still runs even when it repeats. `force` records into the same history that `onSleep` consults. Two different players keep independent histories.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,12 @@
             new BedsideStandEvent(),
             new LevitationEvent()
     );
+
+    /**
+     * Last event each player saw, used to avoid back-to-back repeats. Weak keys let entries go
+     * away with the player entity, so history resets when the entity is replaced.
+     */
+    private static final Map<ServerPlayerEntity, SleepEvent> LAST_EVENT = new WeakHashMap<>();
 
     private SleepEventManager() {
     }
@@ -49,7 +57,8 @@
             return;
         }
 
-        // Eligibility is checked only after the roll passes, then one event is picked uniformly.
+        // Eligibility is checked only after the roll passes, then one event is picked uniformly,
+        // skipping the player's previous event when another eligible one exists.
         List<SleepEvent> eligible = new ArrayList<>();
         for (SleepEvent event : EVENTS) {
             if (event.canRun(player, world, night, fear)) {
@@ -60,7 +69,7 @@
             return;
         }
 
-        SleepEvent chosen = eligible.get(world.field_73012_v.nextInt(eligible.size()));
+        SleepEvent chosen = pickEvent(player, world, eligible);
         chosen.run(player, world);
         SleepAftereffectManager.apply(world, player);
         // Linger lasts 360 to 639 ticks.
@@ -88,11 +97,27 @@
             if (event.canRun(player, world, night, fear)) eligible.add(event);
         }
         if (eligible.isEmpty()) eligible = new ArrayList<>(EVENTS);
-        SleepEvent chosen = eligible.get(world.field_73012_v.nextInt(eligible.size()));
+        SleepEvent chosen = pickEvent(player, world, eligible);
         chosen.run(player, world);
         SleepAftereffectManager.apply(world, player);
         // Linger lasts 400 to 719 ticks, longer than a natural trigger.
         sendDreadLinger(player, 400 + world.field_73012_v.nextInt(320));
+    }
+
+    /**
+     * Picks uniformly from the eligible events, leaving out the one this player saw last when
+     * another choice exists, and remembers the pick for next time.
+     */
+    private static SleepEvent pickEvent(ServerPlayerEntity player, ServerWorld world, List<SleepEvent> eligible) {
+        SleepEvent last = LAST_EVENT.get(player);
+        List<SleepEvent> pool = eligible;
+        if (last != null && eligible.size() > 1 && eligible.contains(last)) {
+            pool = new ArrayList<>(eligible);
+            pool.remove(last);
+        }
+        SleepEvent chosen = pool.get(world.field_73012_v.nextInt(pool.size()));
+        LAST_EVENT.put(player, chosen);
+        return chosen;
     }
 
     /**
